The paging in My Recipes is tested only on the plain, unfiltered list. Nothing checks that the second page of 50 still honours a search or a chosen sort, or that Reset starts paging over from page one in name order. If a follow-up page request dropped the search, or came back in the wrong order, every test would still pass. We need a case that pages through a searched list and a sorted list, then resets and pages again. The scroll-to-the-end steps are also copied out three times and should be shared.

The browse test builds 51 recipes and walks the list and grid to the end by hand. That walk is the same three lines each time: a loop of at most 500 steps that scrolls half a row while the last visible position is below a target, then a `smoothScrollBy(10, 0)` nudge. It appears twice for the list, with targets 49 and 50, and once for the grid with target 50. The walk is the only way these tests reach the next page, and a new paging case would need it several more times. So the first thing I want is a single static helper that takes an `AbsListView` and the last position to bring into view. Because it takes `AbsListView`, it works for both the `ListView` and the `GridView`, and the three existing copies collapse to one call each with their targets unchanged.

The real gap is what the paging covers. The only paged data set is unfiltered and in default name order, and 51 rows are enough to prove that the second page brings exactly one more row. Search, filter and sort are all tested on four recipes, which always fit on one page. The request for the next page is therefore never exercised with a search or a sort in force. If the fragment built that follow-up request from default parameters, no test would notice: it might forget the search text, or it might go back to name order after the user chose oldest first. Reset has the same hole. It is tested only on lists that fit on one page, so nothing shows that it starts again at page one and that the paging after it runs over the whole set.

I want data where every one of those mistakes gives a visibly different list. I create 60 recipes named "Rye bread 59" down to "Rye bread 00", in that order, and then "Tea cake 0" to "Tea cake 4". Creating the breads in reverse pulls name order and creation order apart.

In name order, the unfiltered list shows breads 00 to 49 on page one. Page two brings breads 50 to 59 and then the five cakes, 65 rows in all. Searched for "bread", page one is again 00 to 49 and page two brings 50 to 59, stopping at 60. Sorted oldest first with the search kept, page one runs from "Rye bread 59" down to "Rye bread 10", and page two brings 09 to 00, so row 59 is "Rye bread 00".

Each wrong outcome is distinct. Under a search, a second page that lost the search would reach 65 and show cakes. A second page under the oldest-first sort that fell back to name order would repeat or skip breads. In both cases the wait for exactly 60 rows would time out, or row 59 would not be the expected name.

For the search I reuse the `etSearch` field, and for the sort the `btn_save` button, driven through the existing `filter` helper. The search test probably already relies on `btn_save` keeping the search and switching to creation order, oldest first. Choosing that control means I assume no sort behaviour that the file does not already depend on. The alternative, `linear_date2`, toggles on each tap, so its state would depend on the taps before it. `btn_save` gives one fixed outcome.

After the search, the test asserts 50 rows with "Rye bread 00" first. It then scrolls to position 49 and waits until the dialog is gone and the count is 60, and it checks that row 59 is "Rye bread 59". Next it scrolls to 59 and asserts that no dialog opened and the count is still 60. This mirrors the browse test's "at the end of the data nothing more is asked" check. Here the last page held 10 rows, fewer than 50, so the fragment probably stops asking.

One hazard is where the list stands when it reloads. After paging to 60 rows the list sits near the bottom. If the reload keeps that scroll position, the scroll listener might see the last row and ask for page two straight away, before I can assert the 50 rows of the new page one. To keep this deterministic, I call `setSelection(0)` on the `ListView` and idle the main looper before each reload that follows a scroll, that is, before the sort filter and before Reset. This is plain `ListView` API and is what a user scrolling back up would do. It does not change what the fragment is asked to do. It only removes a race from the test.

Reset is checked the same way as the other two. After `btnReset` and the dialog closing, the list must hold 50 rows starting at "Rye bread 00". That proves the sort is gone and paging started over. Scrolling to 49 must then reach 65 rows, and rows 60 to 64 must be the five cakes in order. The cakes only appear if the second request after Reset carries no leftover search, so this is the case that pins Reset's paging down.

I keep the new case on the list and do not repeat it on the grid. The grid shares the fragment's loading, and the browse test already walks the grid to the end of the data. A filtered grid walk would add length without covering a different request.

For the helper's comment I describe only what the loop does: half a row per step, at most 500 steps, then the small nudge. I say nothing firm about how the fragment's listener reacts. The caller comments in the browse test ("the list asks for 50 more", "nothing more is asked") stay as they are, since each call still does what the three lines did. The file's header paragraph lists what the tests cover and what the helpers do, so it must mention the paging under a search, under a sort and after Reset, and the new helper next to `names`, `rowOf` and `backTo`.

Nothing outside the test class changes. `picture()` and `names(...)` are reached from the detail tests, and neither is touched. The new helper only adds a name, and every existing assertion keeps its value and order. The browse test asks for exactly what it asked before: targets 49 and 50 on the list and 50 on the grid, each followed by the same nudge.

Creating 65 recipes over HTTP costs a little time, but it is a set that spills past one page and leaves room for both a short last page and the trailing cakes. Sixty breads make the filtered second page hold 10 rows, clearly fewer than a page, so the "no third page" check is meaningful.

@@ -3,9 +3,10 @@
  * seeded over StubServer's HTTP API. api sends a request with the signed-in user's stored "auth"
  * token and returns the answer's Result; recipe, row, picture and storedNames build on it to
  * create data and read it back. The tests cover list and grid browsing with paging, search, filter
- * and sort through RecipeFilterActivity, deleting, refusals while offline, and leaving while a
- * load is in flight. names and rowOf read the adapter or the laid-out rows, and backTo brings an
- * activity back to the front so that it reloads.
+ * and sort through RecipeFilterActivity, paging that keeps a search and sort and starts over after
+ * Reset, deleting, refusals while offline, and leaving while a load is in flight. names and rowOf
+ * read the adapter or the laid-out rows, scrollToEnd scrolls until a position shows, and backTo
+ * brings an activity back to the front so that it reloads.
  */
 package com.torlaza.mcandroid;
 
@@ -142,6 +143,15 @@
 			if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name))
 				return list.getChildAt(i);
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Scrolls the list (or grid) until position last shows, as the user drags to the end. */
+	static void scrollToEnd(AbsListView list, int last) {
+		// Half a row per step, at most 500 steps, so a list that cannot reach last still ends;
+		// the small smooth scroll at the end is the last movement the list sees.
+		for (int i = 0; i < 500 && list.getLastVisiblePosition() < last; i++)
+			list.scrollListBy(Math.max(1, list.getChildAt(0).getHeight() / 2));
+		list.smoothScrollBy(10, 0);
 	}
 
 	/** A row of one of the filter screen's lists, as the user taps it. */
@@ -198,16 +208,12 @@
 		assertTrue(((TextView) rowOf(list, "Recipe 00").findViewById(R.id.tv_date)).getText().length() > 0);
 
 		// scrolled to the end, the list asks for 50 more
-		for (int i = 0; i < 500 && list.getLastVisiblePosition() < 49; i++)
-			list.scrollListBy(Math.max(1, list.getChildAt(0).getHeight() / 2));
-		list.smoothScrollBy(10, 0);
+		scrollToEnd(list, 49);
 		// The second page brings only the one remaining recipe, giving 51.
 		waitFor(() -> dialog() == null && list.getAdapter().getCount() == 51);
 		assertEquals("Recipe 50", names(list).get(50));
 		// scrolled to the end of the data, nothing more is asked
-		for (int i = 0; i < 500 && list.getLastVisiblePosition() < 50; i++)
-			list.scrollListBy(Math.max(1, list.getChildAt(0).getHeight() / 2));
-		list.smoothScrollBy(10, 0);
+		scrollToEnd(list, 50);
 		// At the end of the data no request is sent, so no progress dialog opens.
 		assertEquals(null, dialog());
 
@@ -221,9 +227,7 @@
 		// waitWithClock.
 		waitWithClock(() -> cell.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
 		assertTrue(((ImageView) cell.findViewById(R.id.cookBookImg)).getDrawable() != null);
-		for (int i = 0; i < 500 && grid.getLastVisiblePosition() < 50; i++)
-			grid.scrollListBy(Math.max(1, grid.getChildAt(0).getHeight() / 2));
-		grid.smoothScrollBy(10, 0);
+		scrollToEnd(grid, 50);
 		assertEquals(null, dialog());
 
 		// the user leaves while the list loads; its answer comes to a screen that is gone
@@ -297,6 +301,56 @@
 		// After Reset, only the cookbook filter applies: the two breads in Bread Book.
 		filter(main, f, s -> tapRow(s.findViewById(R.id.cookbookList), "Bread Book"));
 		assertEquals(Arrays.asList("Banana bread", "Corn bread"), names(list));
+	}
+
+	@Test
+	public void pagingKeepsSearchSortAndReset() throws Exception {
+		MainFragmentActivity main = signIn();
+		// 60 breads created from "Rye bread 59" down to "Rye bread 00", then 5 cakes: name order
+		// and creation order differ, and only the unsearched second page reaches the cakes.
+		for (int i = 59; i >= 0; i--)
+			recipe(String.format("Rye bread %02d", i));
+		for (int i = 0; i < 5; i++)
+			recipe("Tea cake " + i);
+		FragmentMyRecipes f = openMyRecipes(main);
+		ListView list = f.getView().findViewById(R.id.listView_title);
+		assertEquals(50, list.getAdapter().getCount());
+
+		// searched, the second page must keep the search: 60 breads and no cake
+		filter(main, f, s -> ((TextView) s.findViewById(R.id.etSearch)).setText("bread"));
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals("Rye bread 00", names(list).get(0));
+		scrollToEnd(list, 49);
+		waitFor(() -> dialog() == null && list.getAdapter().getCount() == 60);
+		assertEquals("Rye bread 59", names(list).get(59));
+		// the second page held fewer than 50, so no third page is asked for
+		scrollToEnd(list, 59);
+		assertEquals(null, dialog());
+		assertEquals(60, list.getAdapter().getCount());
+
+		// Back at the top before each reload, so the new first page is not paged at once.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// sorted oldest first with the search kept, the second page goes on in creation order
+		filter(main, f, s -> s.findViewById(R.id.btn_save).performClick());
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals("Rye bread 59", names(list).get(0));
+		scrollToEnd(list, 49);
+		waitFor(() -> dialog() == null && list.getAdapter().getCount() == 60);
+		assertEquals("Rye bread 10", names(list).get(49));
+		assertEquals("Rye bread 00", names(list).get(59));
+
+		// Reset starts over at page one in name order, and its second page reaches the cakes.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		f.getView().findViewById(R.id.btnReset).performClick();
+		waitFor(() -> dialog() == null);
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals("Rye bread 00", names(list).get(0));
+		scrollToEnd(list, 49);
+		waitFor(() -> dialog() == null && list.getAdapter().getCount() == 65);
+		assertEquals("Rye bread 59", names(list).get(59));
+		assertEquals(Arrays.asList("Tea cake 0", "Tea cake 1", "Tea cake 2", "Tea cake 3", "Tea cake 4"), names(list).subList(60, 65));
 	}
 
 	@Test
